The debit card request screen is opened with a particular account already known, yet the customer still has to find that account in the dropdown, wait for the card types and then pick one, even when only one is offered. When the account list arrives, the account the screen was opened for should already be chosen and its card types loaded. If an account offers exactly one card type, that should be chosen too. Because choices are now made for the customer, a card type must never carry over from one account to another. Everything stays changeable by hand.

The screen holds a cardModel, and its cardAccNum is the account the customer came from. populateAccountSpinner does not look at it. It builds the placeholder plus each non-null customerAccount, hands the rows to setSpinnerItems, and setSpinnerItems always shows item 0. So the customer lands on the placeholder and has to repeat a choice the fragment already knows.

The card type dropdown has the same habit. populateCardTypeSpinner rebuilds its rows and again shows row 0, whatever the number of rows. When the reply holds one usable card type, the customer opens a list with a single real entry and taps it, which decides nothing.

The reason this cannot be fixed by changing only the displayed text is that the effects of a choice live inside CustomSpinnerListener. Loading card types for an account, and turning a card type row into selectedCardType, both happen in onItemClick, which runs on a tap. Setting the text from code would show the right account with no card types behind it, or a card type name with no code recorded. I therefore want the effects of choosing a row in two small functions that both the listener and the populate steps call.

setSpinnerItems needs to know which row to show. A trailing parameter that defaults to 0 keeps its existing placeholder-only calls as they are and lets the two populate functions pass something else. The alternative is calling setText on the dropdown again after setSpinnerItems, but that would write the text twice and repeat the handling of a missing adapter. With the row passed in, the missing-context case still ends in the text "null", as it does now.

For the account I look for the first row equal to cardModel's cardAccNum. Take a reply whose customerAccount values are null, "111" and "222", with cardAccNum "222". The rows are the placeholder, "111" and "222". Today the text is the placeholder and nothing further happens. With the change the match is at row 2, so "222" is shown and its card types are requested straight away. Searching the built rows rather than customerAccounts matters here, because the null entry has been skipped and the two lists no longer line up.

If cardAccNum is "999" instead, no row matches and the search gives -1. I raise that to 0, so the customer sees the placeholder and chooses by hand, exactly as today. A null cardAccNum takes the same path, since every row is a non-null string. Plain equality assumes both sources write account numbers the same way, which is probably true but should still be checked against real replies. If they differ in padding, the feature quietly does nothing instead of choosing a wrong account, which is the right way round for a mistake.

For card types, one real option means the row list has size 2, counting the placeholder. Suppose the reply has one entry described as "Gold" with cardtype "G" and a second entry with a null description. The rows are the placeholder and "Gold". Today the placeholder is shown and selectedCardType keeps whatever it held. With the change row 1 is shown and selectedCardType becomes "G", because the existing filter on carddesc followed by row minus one still points at the first described entry. With two described entries the size is 3, the placeholder is shown, selectedCardType is "", and the customer decides.

Carry-over between accounts needs care once the screen makes choices itself. At present, picking another account only asks for its card types; nothing in that branch clears the card type already showing, so it remains until a reply replaces it. Picking the placeholder account resets the dropdown but leaves selectedCardType alone. A leftover from the customer's own tap is bad enough, but a leftover the screen filled in is worse, since the customer may never have noticed it. So choosing any account row first puts the card type dropdown back to its placeholder and sets selectedCardType to "", and only then loads the new types. If that lookup brings nothing back, no card type from the previous account is left selected.

Order matters in two spots. The account text has to be set before the lookup starts, because the lookup probably takes the account from the dropdown; setSpinnerItems runs first, so it will find the preselected number there. Likewise cardTypes has to be filled before a card type row is resolved, and populateCardTypeSpinner already reads it to build the rows, so the list is in place by then.

One thing does change in timing: the card type request can now leave while the account list reply is still being handled. I expect that to be harmless, but the request queue's handling of its waiting message should be checked, in case it hides the message of the second request when it finishes the first. A slow lookup for the preselected account could also overlap with a quick switch by hand. The waiting message probably blocks that, and the later reply rebuilds the rows in any case.

Several comments describe the row mapping as belonging to CustomSpinnerListener, or say the dropdown alone sets selectedCardType. Those become false once the mapping moves, so they have to follow it, and the overview at the top should say that some choices are made without a tap. Nothing about the confirmation and authentication steps needs to move: a preselected form still waits for Proceed.

Tests should pin down a matching account at a row other than the first, with a null entry before it, and check that one card type lookup goes out for it. They should cover an unmatched account leaving the placeholder and sending no lookup, a single described card type recording its code, and two card types leaving the choice open. The last case worth holding is switching accounts after a card type is chosen: the card type dropdown should be back on its placeholder and selectedCardType empty before the new reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs a debit-card request screen as a chain of server calls: on view creation it loads the
  * customer's accounts, choosing an account loads card types for that account, and choosing a card
- * type records its code. Proceed then opens a confirmation sheet, then an authentication sheet,
+ * type records its code. The account the screen was opened for, and a card type that is the only
+ * one offered, are chosen without a tap. Proceed then opens a confirmation sheet, then an
+ * authentication sheet,
  * and only a successful authentication sends the card request. Every request goes out through
  * webServiceCall with this fragment as listener, so all replies arrive in one onResponse that
  * branches on a request tag. The dropdown contents and the customerAccounts, cardTypes and
@@ -51,8 +53,8 @@
     var proceedButton: Button? = null
     var cardModel: CardModel? = null
     /**
-     * Card type code sent with the request; set by the card type dropdown, and "" when the
-     * placeholder is picked.
+     * Card type code sent with the request; set by selectCardType, and "" when the card type
+     * dropdown goes back to its placeholder, which every change of account causes.
      */
     private var selectedCardType: String? = null
     /**
@@ -70,7 +72,7 @@
     private var customerAccounts:ArrayList<CustomerAccountListModel>? = null
     /**
      * Replaced on every card type reply; its order must match the dropdown rows, which
-     * CustomSpinnerListener relies on.
+     * selectCardType relies on.
      */
     private var cardTypes: ArrayList<CardTypeModel>? = null
 
@@ -347,7 +349,7 @@
 
     /**
      * Rebuilds the account rows as the placeholder plus each non-null customerAccount, in reply
-     * order.
+     * order, and chooses the row of the account in cardModel when the reply contains it.
      */
     private fun populateAccountSpinner(){
         val accountList = ArrayList<String>()
@@ -355,7 +357,10 @@
         customerAccounts!!.forEach {
             it.customerAccount?.let { accountList.add(it) }
         }
-        setSpinnerItems(accountSpinner,accountList)
+        // An account missing from the reply gives -1, which falls back to the placeholder row.
+        val selectedRow = accountList.indexOfFirst { it == cardModel?.cardAccNum }.coerceAtLeast(0)
+        setSpinnerItems(accountSpinner,accountList,selectedRow)
+        selectAccount(selectedRow)
     }
 
     /**
@@ -365,30 +370,40 @@
     inner class CustomSpinnerListener(private val view: View) : AdapterView.OnItemClickListener{
         override fun onItemClick(parent: AdapterView<*>?, v: View, position: Int, id: Long) {
             when (view.id) {
-                R.id.accSpinner -> {
-                    // Picking the placeholder account resets the card type dropdown to its
-                    // placeholder only, without touching cardTypes or selectedCardType.
-                    if (position == 0) {
-                        val accountList = ArrayList<String>()
-                        accountList.add(cardPlaceholder)
-                        setSpinnerItems(cardTypeSpinner,accountList)
-                    } else {
-                        getCardTypesService()
-                    }
-                }
-                R.id.cardTypeSpinner -> {
-                    // Rows after the placeholder come from cardTypes with a non-null carddesc, so
-                    // position - 1 indexes that filtered list; for example with descriptions
-                    // [Gold, null, Classic], position 2 gives the third entry's cardtype.
-                    selectedCardType = if (position == 0) "" else cardTypes!!.filter { it.carddesc != null }.get(position - 1).cardtype
-                }
-            }
-        }
+                R.id.accSpinner -> selectAccount(position)
+                R.id.cardTypeSpinner -> selectCardType(position)
+            }
+        }
+    }
+
+    /**
+     * Applies an account row, tapped or preselected. A card type chosen for the previous account
+     * is cleared first; any row but the placeholder then loads the card types of the new account.
+     */
+    private fun selectAccount(row: Int){
+        val cardTypeList = ArrayList<String>()
+        cardTypeList.add(cardPlaceholder)
+        setSpinnerItems(cardTypeSpinner,cardTypeList)
+        selectCardType(0)
+        if (row > 0) {
+            getCardTypesService()
+        }
+    }
+
+    /**
+     * Applies a card type row, tapped or preselected, by recording its card type code.
+     */
+    private fun selectCardType(row: Int){
+        // Rows after the placeholder come from cardTypes with a non-null carddesc, so row - 1
+        // indexes that filtered list; for example with descriptions [Gold, null, Classic], row 2
+        // gives the third entry's cardtype.
+        selectedCardType = if (row == 0) "" else cardTypes!!.filter { it.carddesc != null }.get(row - 1).cardtype
     }
 
     /**
      * Builds the card type rows from carddesc with line breaks removed, skipping null
-     * descriptions, which keeps the row order that CustomSpinnerListener uses.
+     * descriptions, which keeps the row order that selectCardType uses. A sole card type is
+     * chosen at once.
      */
     private fun populateCardTypeSpinner(){
         val cardTypeList = ArrayList<String>()
@@ -401,19 +416,23 @@
             }
         }
 
-        setSpinnerItems(cardTypeSpinner,cardTypeList)
-    }
-
-    /**
-     * Swaps in a new adapter and shows row 0, the placeholder, as the text; with no context the
-     * adapter is null and the text becomes the string "null".
-     */
-    private fun setSpinnerItems(autoCompleteDropDown: AutoCompleteDropDown?, list: ArrayList<String>){
+        // Two rows are the placeholder and a single card type, which leaves nothing to decide.
+        val selectedRow = if (cardTypeList.size == 2) 1 else 0
+        setSpinnerItems(cardTypeSpinner,cardTypeList,selectedRow)
+        selectCardType(selectedRow)
+    }
+
+    /**
+     * Swaps in a new adapter and shows selectedRow, by default the placeholder, as the text; with
+     * no context the adapter is null and the text becomes the string "null". Only the text is
+     * set, so the caller applies the effects of the chosen row itself.
+     */
+    private fun setSpinnerItems(autoCompleteDropDown: AutoCompleteDropDown?, list: ArrayList<String>, selectedRow: Int = 0){
         val arrayAdapter: ArrayAdapter<String>? = if(context != null) ArrayAdapter(
             context!!, R.layout.spinner_item, list) else null
         arrayAdapter?.setDropDownViewResource(R.layout.spinner_item_inside)
         autoCompleteDropDown!!.setAdapter(arrayAdapter)
-        autoCompleteDropDown.setText(arrayAdapter?.getItem(0).toString(),false)
+        autoCompleteDropDown.setText(arrayAdapter?.getItem(selectedRow).toString(),false)
     }
 
     /**
